The BGM cover grid sizes its tiles as a third of the screen width, fixed when the component is created. That only suits a three-column list filling the whole screen. In a padded list, in a side pane or in split screen the covers come out wider than their columns, and they keep that size if the list is later resized. Tiles should fit the list they are in, including after its width changes, and a screen using another number of columns should be able to say so. Existing callers must keep compiling, and full-width three-column lists must look the same.

The tile size is settled in the `init` block of `BgmAggregateComponent`. `thumbWidth` is `ScreenUtils.getScreenWidth() / 3` and `thumbHeight` is the same screen width times 14 / 9 / 3. Both are `val`, so whatever the screen width is at construction is what every later bind passes to `ivCover.setSize`. Nothing in that calculation knows about the list that holds the tiles.

This is right in exactly one situation: a list that spans the whole screen, has no horizontal padding and shows three columns. On a 1080 px screen it gives 360 by 560, which is what such a grid needs. As soon as one of those conditions fails, the cover no longer matches its column, because the column width comes from the list while the cover width comes from the screen.

Take a list that is 540 px wide on the same screen, for example in a side pane, and assume `ScreenUtils.getScreenWidth()` returns 1080. Its three columns are 180 px each, but the present lines still ask for a cover of 360 by 560, twice the column width. With the size derived from the list, the same case gives 540 / 3 = 180 for the width and 540 * 14 / 9 / 3 = 280 for the height. Padding is a milder form of the same fault: with 24 px on each side of a 1080 px list, 1032 px remain, so the right size is 344 by 535 and not 360 by 560.

The list is already at hand, because `createViewHolder` receives it as `viewGroup`. I read `measuredWidth` and subtract the left and right padding. I prefer `measuredWidth` to `width` because a `RecyclerView` may create holders while it is still being measured, for instance when its height is `wrap_content`. At that point `width` can still be zero or hold the value from the previous layout, whereas the measured width has normally been set already.

If that subtraction gives zero or less, the list has no usable width yet, and I keep the width I have. The starting value is the screen width, so a component whose list has not been measured behaves as it does today. This also means that a list which briefly collapses to nothing does not shrink its covers to zero.

Reading the width when a holder is created is not enough on its own. When a list is resized, `RecyclerView` can lay out its existing holders again without binding them, so their covers would keep the old size. I therefore register an `OnLayoutChangeListener` on the list and check the width after each of its layouts. `View` ignores a listener instance it already has, so calling `addOnLayoutChangeListener` for every new holder with the same property is harmless. It also saves me from holding a reference to the list in the component, which could outlive the view.

There is an ordering trap here. During the layout that follows a resize, a new holder may be created before the layout listener runs. `createViewHolder` then takes over the new width first, and the listener would see no difference and leave the older tiles wrong. For that reason the change is recorded in `tilesOutdated`, and the listener acts on that flag instead of on its own comparison. The flag is only raised once something has been bound, so replacing the initial screen width with the real list width for the very first tile does not cause a pointless second bind.

To bring existing tiles up to date, I ask the list's adapter to rebind through `notifyDataSetChanged`. The alternative is to walk the list's children and call `setSize` on each cover. That would miss holders that are cached off screen, and it would leave each cover with the image loaded for the former size, since loading happens in the bind. A full rebind also touches rows of other kinds if the adapter has any, which I accept because a width change is rare. The call is posted, because requesting a new layout while the current one is still running is unreliable.

The number of columns is the other half of the calculation. I considered reading it from the layout manager's span count, but a span count is not always the number of tiles in a row: a grid of six spans may give each tile two. Guessing wrong there would change screens that work today. A constructor argument with a default of 3 states the intention plainly. With four columns on a 1080 px list it gives 270 by 420. Zero or a negative number is a programming mistake, so the constructor rejects it with `require`, before it can turn into a division by zero during a bind.

Compatibility is simple. `TweetGridFragment` constructs the component with the click listener as its only argument, and that still compiles and still means three columns. `@JvmOverloads` keeps the constructor that takes just the listener available to Java code as well. `onBgmClick` and its parameters stay as they are. What such a caller may notice is the intended difference: covers get narrower if its list has padding or does not fill the screen, and a width change rebinds the list.

The 14:9 proportion is untouched. `thumbHeight` keeps the same order of multiplication and division, so integer rounding gives the same pixel values for the same width, and `setAspectRatio(1.5555556f)` still agrees with it. Making `thumbWidth` and `thumbHeight` computed properties over one stored width means that the two cannot drift apart when the width changes.

Some limits remain. Spacing added by an item decoration is not subtracted, so a list that uses one would still get covers slightly wider than the space left to them. The present calculation ignores it too. The component also keeps a single row width, so one instance should serve one list. That is probably how it is used, but it is worth checking before an instance is shared between two lists.

A test should pin the sizes first: 360 by 560 for an unpadded 1080 px list with the default columns, 344 by 535 with 24 px of padding on each side, and 270 by 420 for four columns. It should then lay the list out at 540 px and check that tiles bound earlier end up at 180 by 280 once the posted work has run. Two more cases are useful: a first layout in a padded list binds each tile only once, and an unmeasured parent falls back to the screen width.

@@ -1,6 +1,7 @@
 /*
  * Renders a grid of background-music cover tiles and reports taps together with a shared-element
- * transition bundle. Tile size is computed once from the screen width, and each bind loads the
+ * transition bundle. Tile size follows the width of the list and its number of columns, and bound
+ * tiles are bound again when that width changes. Each bind applies the tile size, loads the
  * cover, shows a rank label on the first three positions, and stores the model in the item view's
  * tag. The click handler set up in createViewHolder reads that tag, so a tile only reports clicks
  * after it has been bound. Taps go to whatever BgmClickListener the component holds at the moment
@@ -31,24 +32,53 @@
 
 typealias BgmModel = BgmAggregateComponent.Model
 
-class BgmAggregateComponent(var listener: BgmClickListener? = null) :
-    Component<BgmAggregateComponent.BgmViewHolder, BgmAggregateComponent.Model>() {
-
+/**
+ * @param listener receives the taps on the tiles.
+ * @param columnCount number of tiles in one row of the list; the tile size is derived from it, so
+ * it has to match the grid that the list really shows.
+ */
+class BgmAggregateComponent @JvmOverloads constructor(
+    var listener: BgmClickListener? = null,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : Component<BgmAggregateComponent.BgmViewHolder, BgmAggregateComponent.Model>() {
+
+    // Width shared by one row of tiles; the screen width is used until the list is measured.
+    private var rowWidth = ScreenUtils.getScreenWidth()
+
+    private var hasBoundTiles = false
+
+    // True while some bound tiles may still have the size of an earlier row width.
+    private var tilesOutdated = false
+
+    /**
+     * The tiles of one row span the list; for example, three columns in a 1080 px list give a
+     * width of 360 and a height of 1080 * 14 / 9 / 3 = 560.
+     */
     private val thumbWidth: Int
+        get() = rowWidth / columnCount
+
+    // 原始封面 14:9
     private val thumbHeight: Int
-
-    /**
-     * Three tiles span the screen width; for example, a 1080 px screen gives a width of 360 and a
-     * height of 1080 * 14 / 9 / 3 = 560.
-     */
+        get() = rowWidth * 14 / 9 / columnCount
+
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            updateRowWidth(list)
+            if (tilesOutdated) {
+                tilesOutdated = false
+                rebindTiles(list)
+            }
+        }
+
     init {
-        thumbWidth = ScreenUtils.getScreenWidth() / 3
-
-        // 原始封面 14:9
-        thumbHeight = ScreenUtils.getScreenWidth() * 14 / 9 / 3
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
     }
 
     override fun createViewHolder(viewGroup: ViewGroup): BgmViewHolder {
+        updateRowWidth(viewGroup)
+        // A view keeps the same listener instance only once, so repeating this call is harmless.
+        viewGroup.addOnLayoutChangeListener(listLayoutListener)
+
         // Clicks are throttled so that only the first tap within 500 ms is handled, and they are
         // delivered on the main thread.
         val viewHolder = BgmViewHolder(
@@ -83,6 +113,7 @@
 
     override fun bindViewHolder(viewHolder: BgmViewHolder, model: Model) {
 
+        hasBoundTiles = true
         viewHolder.ivCover.setSize(thumbWidth, thumbHeight)
         // 1.5555556 is 14/9, matching the cover proportion used for thumbHeight.
         viewHolder.mRoot.setAspectRatio(1.5555556f)
@@ -117,6 +148,30 @@
         viewHolder.itemView.tag = model
     }
 
+    /**
+     * Takes over the width that the list leaves for its tiles. A list without a usable width, such
+     * as one that is not measured yet, leaves the current value in place.
+     */
+    private fun updateRowWidth(list: View) {
+        // The measured width is used because holders can be created while the list is measured.
+        val width = list.measuredWidth - list.paddingLeft - list.paddingRight
+        if (width <= 0 || width == rowWidth) {
+            return
+        }
+        rowWidth = width
+        tilesOutdated = hasBoundTiles
+    }
+
+    /**
+     * Binds all rows again, including cached ones, so that covers are resized and reloaded. This is
+     * posted because the list is still inside a layout pass when its width change is noticed.
+     */
+    private fun rebindTiles(list: View) {
+        list.post {
+            (list as? RecyclerView)?.adapter?.notifyDataSetChanged()
+        }
+    }
+
     class BgmViewHolder(itemView: View, private var listener: BgmClickListener?) :
         RecyclerView.ViewHolder(itemView) {
         val ivCover by findView<ImageView>(R.id.iv_cover)
@@ -144,4 +199,8 @@
     interface BgmClickListener {
         fun onBgmClick(model: Model, bundle: Bundle?)
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
